The course list does far more work than it needs to when "night_mode_change" or "update_video_history" arrives. Neither event alters the course data, yet each one invalidates the whole list, so row views are thrown away and some are inflated again just to show a new colour or progress. That can cost frames on a full screen of videos. Rows already on screen should be refreshed in place, without flicker. When events arrive while the page is stopped, the rows should be refreshed once on return, however many events came in. The list contents, scrolling and pull-to-refresh must behave as they do now.

Today receiveEvent has two branches, "night_mode_change" and "update_video_history", and both call mVideoAdapter.notifyDataSetChanged(). The comment above the function says that the events only rebind visible rows because the data has not changed. The intention is right, but the call is the strongest signal an adapter can send: it tells RecyclerView that every item and every position may be different.

The cost lies in what RecyclerView does with that signal. It marks all its view holders invalid, and at the next layout an invalid holder without stable ids does not stay in place as scrap. It goes to the RecycledViewPool, which by default keeps at most five holders per view type. Any holder beyond that is dropped, and a replacement has to be inflated in the same layout pass.

Take a screen with eight course rows of one view type and a single "update_video_history" event. Under the present lines all eight holders become invalid, five fit in the pool and three are discarded, so the pass binds eight rows and inflates three of them anew. This assumes the adapter does not use stable ids, which still has to be checked in CourseHomePageVideoAdapter. The next event repeats the same work, although the same eight courses are on screen in the same order.

The precise signal for "same items, same positions, new appearance" is notifyItemRangeChanged. I send it over the full range, from 0 to mVideoAdapter.itemCount, and not over the visible positions. That sounds broader than necessary, but RecyclerView only acts on holders it actually keeps: attached rows are flagged for a rebind, and holders in its small off-screen cache are recycled and rebound when they are next needed. Positions without a holder cost nothing, and no position arithmetic through the layout manager is needed.

Using only the visible range would in fact be wrong. A row that has just scrolled off can sit in the off-screen cache and come back without a bind, so after a night mode switch it could reappear in the old colours. The full range closes that gap at almost no cost.

A changed item brings a problem of its own. The default item animator cross-fades a changed row, and for that it normally needs a second holder for the same position. That would bring back extra holders and add a visible flicker. I therefore turn off supportsChangeAnimations on the animator in initView, next to setHasFixedSize(true). With change animations off, RecyclerView reuses the same holder for the rebind. The animator property is typed as the general ItemAnimator, so I use a safe cast to SimpleItemAnimator. Insert, remove and move animations are separate and stay on.

Passing a payload would also make RecyclerView keep the holder, but a payload can send the adapter down a partial bind path. Whether CourseHomePageVideoAdapter handles partial binds is not something I want to depend on. An ordinary change without a payload leads to the normal full bind, which is what the rows get today.

The second half of the change concerns a stopped page. With notifyDataSetChanged, the work waits for a regular layout pass, and a stopped window does not run one. Range changes are different on a list with setHasFixedSize(true): RecyclerView can process them from its own animation callback without waiting for the parent layout. If I only swapped the call, a series of history updates arriving behind another screen could each rebind rows nobody sees. So the fragment records whether it is started, and an event that arrives while it is stopped only sets mRebindPending.

In onStart, a pending request is turned into one rebind. If three "update_video_history" events and one "night_mode_change" arrive while the page is stopped, the present lines call notifyDataSetChanged four times. The new lines set the same flag four times and call notifyItemRangeChanged once on return, when the rows read whatever state is current. With no event in between, onStart does nothing to the list.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for example in multi-window mode or behind a translucent activity. A night mode change must still reach such a page at once. The flag is set in onStart before the pending check and cleared in onStop, so both halves follow the same boundary.

The initialisation order needs care, since mVideoAdapter is lateinit. An event can now be remembered before initView has run, and if the base class delays initView beyond onStart, the pending rebind would touch an adapter that does not exist. I check isInitialized in onStart for that reason; rows created later are bound from current state anyway. An event that arrives while the page is started still uses the adapter directly, as now. An empty adapter gives an itemCount of 0, and RecyclerView ignores a range of length 0. If the adapter is showing its empty layout as one item, that item is simply rebound. Other event strings match no branch and still do nothing.

A test should pin down three things with an observer registered on the adapter. An event on a started page should produce one range change from 0 to the item count and no full data-set change. Several events on a stopped page should produce nothing until onStart and then exactly one range change. A second stop and start without an event should produce none. On a device, it is also worth checking that the row holders are the same objects before and after an event, and that a row which has just left the screen shows the right colours when it scrolls back after a night mode switch.

@@ -3,7 +3,8 @@
  * CourseHomePagePresenter. A pull or the automatic first refresh calls getGratisClassList. The
  * presenter then answers through showGratisClassList or showNoCourseLayout, and both of these end
  * the refresh. Tapping a row passes the item to the presenter's toDetails. String events only
- * redraw the existing rows.
+ * rebind the existing rows in place: at once while the page is started, otherwise once when it
+ * starts again.
  */
 package com.lorlezo.module_course.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.SizeUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
@@ -34,6 +36,12 @@
     // Created when the fragment is built, so getPresenter returns the same instance that the
     // refresh and click listeners call.
     var mPresenter = CourseHomePagePresenter()
+
+    // True between onStart and onStop, the only time a rebind of the rows can be seen.
+    private var mRowsOnScreen = false
+    // Set when an event arrives while the page is stopped. However many events come in, onStart
+    // answers them with a single rebind.
+    private var mRebindPending = false
 
     override fun getPresenter(): IPresenter<CourseHomePageContract.View>? {
         return mPresenter
@@ -58,6 +66,9 @@
                 mActivity, LinearLayoutManager.VERTICAL,
                 SizeUtils.dp2px(12f), R.color.transparent))
         rv_video.setHasFixedSize(true)
+        // With change animations on, a changed row is cross-faded and needs a second holder. With
+        // them off, rebindRows reuses the holder that is already on screen.
+        (rv_video.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mVideoAdapter.setItemClickListener {
             mPresenter.toDetails(it)
         }
@@ -67,6 +78,21 @@
         // autoRefresh fires the listener set in initView, so the first load takes the same path as
         // a manual pull.
         refreshLayout.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRowsOnScreen = true
+        // An event may have come in before initView; without an adapter there is no row to rebind.
+        if (mRebindPending && ::mVideoAdapter.isInitialized) {
+            rebindRows()
+        }
+    }
+
+    // onStop and not onPause: a paused page can still be visible, and must follow events at once.
+    override fun onStop() {
+        mRowsOnScreen = false
+        super.onStop()
     }
 
     // Safe calls allow for the synthetic view being null once the view is gone; load-more is
@@ -102,16 +128,26 @@
         finishLoad()
     }
 
-    // Both events only rebind visible rows, since the data itself has not changed.
+    // Both events only change how rows look, not the data itself, so a stopped page can wait for
+    // onStart.
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
-            "night_mode_change" -> {
-                mVideoAdapter.notifyDataSetChanged()
-            }
-            "update_video_history" -> {
-                mVideoAdapter.notifyDataSetChanged()
+            "night_mode_change", "update_video_history" -> {
+                if (mRowsOnScreen) {
+                    rebindRows()
+                } else {
+                    mRebindPending = true
+                }
             }
         }
     }
 
+    // A range change keeps the holders on screen, whereas notifyDataSetChanged would invalidate
+    // them all and inflate again those that do not fit in the recycled view pool. The range covers
+    // every item, so rows cached just off screen are not shown again with an old look.
+    private fun rebindRows() {
+        mRebindPending = false
+        mVideoAdapter.notifyItemRangeChanged(0, mVideoAdapter.itemCount)
+    }
+
 }
